The attachment tips are wrong when the bill system parameters for attachments are not filled in. A missing maximum size shows as "nullM", a missing format list as "null", and a count of 0 as "0". The panel metadata receives those same null or zero values, which probably overrides the panel's own limits with unusable ones. When a value is not configured, the attachment panel should keep its designed limit for it. The tip should then show a clear, localised "not configured" text for that value. Fully configured parameters must produce exactly the tip and limits they produce today.

After data binding, the plugin reads three values from `billSystemParam`: `maxCapacity` as an `Integer`, `maxUploadNums` as an `int`, and `attachmentFormat` as a `String`. All three are put into `ctrl` unconditionally, and the map goes to `updateControlMetadata` for the attachment panel. The same raw values are then passed to `MessageFormat.format` inside the loop that fills `promptMap`. Nothing checks whether the parameters were ever set. `MessageFormat` renders a null argument as the text "null", so an unset size gives "最大附件大小: nullM" and an unset format gives "支持附件格式: null". An unset count most likely comes back as 0 and is shown as "0". None of these tells the user what is going on.

The metadata side is worse than the tip. A null `maxatmsize` or `ext`, or a `maxatmcount` of 0, probably replaces whatever the form designer configured on the panel. That could leave the panel with no limit, or one that rejects every upload. I treat a size that is null or not positive, a count that is not positive, and a format that is null or only whitespace as "not configured". A real limit of 0M or 0 files makes no sense for an upload panel, so a non-positive value almost certainly means the parameter was left empty.

I compute three flags once, right after reading the parameters. The metadata and the tip both use these flags, so the header comment's promise still holds: limits and tips come from one read and agree. Each key goes into `ctrl` only when its flag is set. If none is set, `updateControlMetadata` is not called at all, so the panel keeps its designed metadata. I also extend the comment above that call and the class header to describe this. Leaving a key out is better than substituting an invented default. The plugin has no sensible default of its own, and the panel already carries one from its design.

For the tip, each unconfigured value is replaced by a localised "未配置" string loaded through `ResManager.loadKDString` with a new resource key. The existing template appends "M" directly after `{0}`, which would render "未配置M". When the size is missing I therefore use a second template without the "M", under its own key. When the size is configured, the original template and key `AttachmentLimitPlugin_1` are used unchanged. Configured values are still passed as the original `Integer` and `int` objects, not pre-stringified, so `MessageFormat` formats them exactly as before, grouping separators included. The tip is formatted once before the loop instead of once per control. This has no visible effect, because the arguments never change inside the loop.

For example, take size 20, count 5 and format "pdf,jpg". Both today and afterwards, `ctrl` holds all three keys, the metadata is updated, and every present control gets "最大附件大小: 20M", "最大附件数: 5", "支持附件格式: pdf,jpg" joined by the template's separator. Now take an unset size, a count of 0 and a null format. Today the panel receives null, 0 and null, and the tip reads "nullM", "0" and "null". Afterwards `ctrl` stays empty, no metadata update is sent, and the tip reads "未配置" in all three positions, with no stray "M".

Mixed cases also work. With only the format blank, the size and count still go into the metadata, and only the format line in the tip says "未配置". The ternaries mixing `Integer` or `int` with `String` compile to object arguments, which is what the varargs `format` expects. The skip logic for controls absent from the form and the repeated `setTips` calls stay as they are.

A test should pin down four things. Fully configured parameters must produce the same metadata map and tip text as today. A null or non-positive size must drop `maxatmsize` and switch to the template without "M". A count of 0 must drop `maxatmcount`. A blank format such as "  " must drop `ext`. When all three are missing, no metadata update should be made.

@@ -1,9 +1,11 @@
 /*
  * After data binding, reads the maximum attachment size, file count and allowed formats from the
- * bill system parameters and pushes them into the metadata of the attachment panel. It then writes
- * one tip with the same three values onto each of the four attachment-related controls present on
- * the form. The parameters are read once per bind, so the control limits and the tips always show
- * the same values.
+ * bill system parameters and pushes the configured ones into the metadata of the attachment panel.
+ * A size or count that is missing or not positive, or a blank format list, is left out of the
+ * metadata so the panel keeps its own limit, and the tip shows a "not configured" text for it
+ * instead of "null" or "0". It then writes one tip with the same three values onto each of the four
+ * attachment-related controls present on the form. The parameters are read once per bind, so the
+ * control limits and the tips always show the same values.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -33,29 +35,45 @@
         Integer maxCapacity = billSystemParam.getMaxcapacity();
         String attachmentFormat = billSystemParam.getAttachmentFormat();
         int maxUploadNums = billSystemParam.getMaxuploadnums();
+        boolean capacityConfigured = maxCapacity != null && maxCapacity > 0;
+        boolean uploadNumsConfigured = maxUploadNums > 0;
+        boolean formatConfigured = attachmentFormat != null && !attachmentFormat.trim().isEmpty();
         //设置附件控件属性
         Map<String, Object> ctrl = Maps.newHashMapWithExpectedSize(3);
         //附件大小（M）
-        ctrl.put("maxatmsize", maxCapacity);
+        if (capacityConfigured) {
+            ctrl.put("maxatmsize", maxCapacity);
+        }
         //设置附件数量的最大值
-        ctrl.put("maxatmcount", maxUploadNums);
+        if (uploadNumsConfigured) {
+            ctrl.put("maxatmcount", maxUploadNums);
+        }
         //附件格式
-        ctrl.put("ext", attachmentFormat);
-        // The metadata keys are size in M, file count and extensions; the panel key is also one of
-        // the tip targets below.
-        this.getView().updateControlMetadata(ATTACHMENT_PANEL, ctrl);
+        if (formatConfigured) {
+            ctrl.put("ext", attachmentFormat);
+        }
+        // The metadata keys are size in M, file count and extensions; only configured values are
+        // sent, and the panel key is also one of the tip targets below.
+        if (!ctrl.isEmpty()) {
+            this.getView().updateControlMetadata(ATTACHMENT_PANEL, ctrl);
+        }
 
         //设置附件提示信息
         Map<String, String> promptMap = Maps.newHashMapWithExpectedSize(16);
 
-        String tip = ResManager.loadKDString("最大附件大小: {0}M\\n最大附件数: {1}\\n支持附件格式: {2}", "AttachmentLimitPlugin_1", "wtc-wtbs-formplugin");
+        String notConfigured = ResManager.loadKDString("未配置", "AttachmentLimitPlugin_2", "wtc-wtbs-formplugin");
+        String tip = capacityConfigured
+                ? ResManager.loadKDString("最大附件大小: {0}M\\n最大附件数: {1}\\n支持附件格式: {2}", "AttachmentLimitPlugin_1", "wtc-wtbs-formplugin")
+                : ResManager.loadKDString("最大附件大小: {0}\\n最大附件数: {1}\\n支持附件格式: {2}", "AttachmentLimitPlugin_3", "wtc-wtbs-formplugin");
+        String tipText = MessageFormat.format(tip, capacityConfigured ? maxCapacity : notConfigured,
+                uploadNumsConfigured ? maxUploadNums : notConfigured, formatConfigured ? attachmentFormat : notConfigured);
         //附件相关的控件
         List<String> attFileControls = Lists.newArrayList("attachflex", "attflex", ATTACHMENT_PANEL, "attchmentcontentpanel");
         for (String attFileControl : attFileControls) {
             // Controls the current form lacks are skipped; each control found adds its entry to
             // promptMap, and setTips is called again with everything collected so far.
             if (this.getControl(attFileControl) != null) {
-                promptMap.put(attFileControl, MessageFormat.format(tip, maxCapacity, maxUploadNums, attachmentFormat));
+                promptMap.put(attFileControl, tipText);
                 //设置控件提示信息
                 WTCFormUtils.setTips(this.getView(), promptMap);
             }
